Call status updates and the video token request are repeated up to twice when they fail, but the repeats follow each other with no pause, so a brief loss of signal uses up all three attempts at once. Space the repeats out so that short outages are survived, still with at most three attempts. A status update that is still being repeated must not reach the server after a newer one for the same call: it should give up and report its error instead. An update sent without an observer must also never raise an unhandled error when it finally fails.

Two requests here already have a retry: `update`, which reports a call's status, and `getSwToken`, which fetches the video token. Both use `retry(2)`, which resubscribes the moment an error arrives. The number of attempts is reasonable, but the timing undermines it.

Most failures worth repeating on a phone are short network gaps, such as a handover between cells or a switch from Wi-Fi to mobile data. While the device is offline, a request usually fails almost immediately because the connection cannot be opened. All three attempts can then end before the network has any chance to return, and the retry only helps when a single connection breaks while the network itself is fine.

Suppose `update("answer", "c7", observer)` runs while the network is away for 800 ms, and each failed attempt takes next to no time. Under the present lines, the three attempts happen back to back near time zero and the observer receives an error. With waits of 500 ms and 1500 ms, the second attempt starts at about 500 ms and fails, and the third starts at about 2000 ms and goes through. The observer then receives the response.

I keep the limit of three attempts, and I keep repeating on any error, as `retry(2)` does. Narrowing the repeats to network exceptions is tempting, but the token request goes through `request.data()`, which probably converts some failures into its own exception types. A filter on exception type could then silently disable a retry that works today. That would be a separate decision, and it first needs a check of what `data()` throws.

Waiting brings its own risk, which is order. A call moves through several statuses, and callers send "receive", "answer" and "ok" for it as it progresses. If "receive" fails and waits, the user may answer in the meantime, and the repeated "receive" would reach the server after "answer". Immediate repeats already allow this in a small window, but a pause of 1500 ms makes it much more likely.

One remedy is a queue per call, in which a newer update waits until the older one has finished. I decide against it, because the newest status would then be held back by one that no longer matters, possibly through several timeouts. The queue would also have to release its successor correctly when an update is disposed. The newest status is the one the server needs soonest, so an older update should simply stop repeating.

I therefore keep a map, `latestUpdates`, from `callId` to a marker object for the newest update of that call. Each call to `update` stores a fresh `Any()`, and a repeat is allowed only while the map still holds that same object. I compare by identity instead of by command, because the same command may be sent twice for one call, and then only the later request should go on repeating.

The check has to run twice. When an attempt fails, an update that is already outdated should pass on its error without waiting. When the wait ends, the check has to run again, because a newer update may have arrived during the pause. Take `update("receive", "c7", a)` failing at time zero, followed by `update("answer", "c7", b)` at 200 ms. At 500 ms the first update finds that it has been replaced, so `a` receives the original error and "receive" is not sent again. Under the present lines, the repeats of "receive" ignore "answer" completely.

This does not recall a request that is already on its way. If "receive" is in flight when "answer" is sent, both can still reach the server in either order, as they can today. The guarantee covers only repeats that have not started when the newer update is made. Cancelling a running request would leave its observer without any result, which is worse than an error.

The map must not grow for as long as the process lives, so `doFinally` removes the entry when an update succeeds, fails or is disposed. It uses the two-argument `remove`, which deletes the entry only if it still holds this update's own marker, so an older update cannot erase a newer one. If the newer update finishes first and clears its entry, the older one finds null, which is not its marker, and it still stops. The map is a `ConcurrentHashMap` because callers and network callbacks may run on different threads.

Threads matter for the wait as well. `Observable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes on the thread that delivers the signal. A Retrofit observable that performs its request synchronously would then block a computation thread. Passing `Schedulers.io()` to the timer keeps repeated requests on threads meant for blocking work. The retry counter lives inside the `retryWhen` handler, which runs once per subscription, so separate requests never share a count.

The branch without an observer has a further problem. It calls `subscribe()` with no error handler, and RxJava 2 treats an error there as unhandled and passes it to its global error hook. Unless the app installs a handler for that hook, this normally ends in a crash on Android. An incoming call turned away with "busy" takes exactly this path, so `update("busy", "c1")` without a network can bring the app down after three quick failures. With an empty error consumer, the same call makes its three attempts over roughly two seconds and then drops the error, which suits a caller that never asked for a result.

The token request gets the same spacing but no marker, since it has no later status that could replace it. `retrySpaced` therefore takes a condition that defaults to always true. The visible cost for both methods is that a lasting failure reaches the observer or callback up to two seconds later than now, plus the time of the attempts themselves. That seems acceptable for a call being set up, and a first attempt that succeeds is not delayed at all.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions to a failing source. They should pin down one attempt at the start, a second after 500 ms, a third 1500 ms later, and then the source's own error with no fourth attempt. Further cases should cover a newer update for the same `callId` during the wait, updates for two different calls that do not affect each other, and a failing update without an observer that leaves the global error hook untouched.

@@ -4,7 +4,8 @@
  * checks its inputs and shapes a JSON body. It then passes the Retrofit Observable from the nested
  * Api interface to the task helper, together with the caller's observer or callback. Conversation
  * requests go through the cloud client and AI requests through the java client. Both clients are
- * created lazily on first use and then reused.
+ * created lazily on first use and then reused. Call status updates and the video token request are
+ * repeated after a short wait when they fail; no other request is repeated here.
  */
 package com.valneno.smileback.user.listen.call
 
@@ -22,8 +23,12 @@
 import com.open.qskit.mvvm.core.UiStateCallbackFun
 import com.open.qskit.mvvm.core.data
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -36,6 +41,18 @@
      * is made.
      */
     private val api by lazy { JDNetwork.cloud().create(Api::class.java) }
+
+    /**
+     * Wait before each repeat of a failed request, in milliseconds. The number of entries is also
+     * the number of repeats, so a request is attempted at most three times.
+     */
+    private val retryDelaysMs = longArrayOf(500L, 1500L)
+
+    /**
+     * Marker of the newest unfinished status update of each call, keyed by callId. An update whose
+     * marker is no longer stored here has been replaced or has ended, and must not be repeated.
+     */
+    private val latestUpdates = ConcurrentHashMap<String, Any>()
 
     fun call(listenerId: String?, tab: Int?, utmMap: Map<String, String>? = null, observer: Observer<JDResponse<CallInfo>>) {
         // A missing listener or tab ends the method silently and the observer is never notified,
@@ -76,7 +93,12 @@
     }
 
     /**
-     * Generates a Java overload that takes no observer argument.
+     * Reports a new status of the call. A failed update is repeated after a short wait, but only
+     * while it is the newest one for its callId. Once a newer update has been made, the older one
+     * stops repeating and passes its last error to its observer, so that a late repeat cannot
+     * overwrite the newer status. A request that is already running is not cancelled.
+     *
+     * JvmOverloads generates a Java overload that takes no observer argument.
      */
     @JvmOverloads
     fun update(command: String?, callId: String?, observer: Observer<JDResponse<CallInfo>>? = null) {
@@ -86,14 +108,22 @@
         if (callId.isNullOrEmpty()) {
             return
         }
-        // retry(2) resubscribes on error, so the update is attempted up to three times before an
-        // error reaches the subscriber.
-        val observable = api.update(mapOf("command" to command, "callId" to callId, "receiverSdkType" to 3)).retry(2)
+        // A fresh object instead of the command, because the same command may be sent twice for
+        // one call and only the later request should go on repeating.
+        val marker = Any()
+        latestUpdates[callId] = marker
+        val request = api.update(mapOf("command" to command, "callId" to callId, "receiverSdkType" to 3))
+        val observable = retrySpaced(request) { latestUpdates[callId] === marker }
+            .doFinally {
+                // Removes only this update's own marker, never that of a newer update.
+                latestUpdates.remove(callId, marker)
+            }
         if (observer != null) {
             task(observable, observer)
         } else {
-            // Without an observer the request still runs, but its response is discarded.
-            main(io(observable)).subscribe()
+            // Without an observer the request still runs, but its response is discarded. The empty
+            // error consumer keeps a final failure from being raised as an unhandled error.
+            main(io(observable)).subscribe({}, {})
         }
     }
 
@@ -110,9 +140,9 @@
             valueType = JDMsgVideoSwTokenData::class.java,
             params = mapOf("channelName" to roomId, "uid" to uid),
         )
-        // The token request is also resubscribed up to twice on error before the error is passed
-        // on to the callback.
-        taskUi(request.data().retry(2), callback)
+        // The token request is also repeated up to twice, with the same waits, before the error is
+        // passed on to the callback. Nothing replaces it, so it needs no further condition.
+        taskUi(retrySpaced(request.data()), callback)
     }
 
     private val javaApi by lazy { JDNetwork.java().create(Api::class.java) }
@@ -140,6 +170,35 @@
         task(javaApi.aiCall(params), observer)
     }
 
+    /**
+     * Repeats source on error, waiting as long as retryDelaysMs says before each repeat. The last
+     * error is passed on when the delays are used up or when canRetry returns false.
+     */
+    private fun <T> retrySpaced(source: Observable<T>, canRetry: () -> Boolean = { true }): Observable<T> {
+        return source.retryWhen { errors ->
+            // This handler runs once per subscription, so requests never share the counter.
+            var retries = 0
+            errors.flatMap { error ->
+                awaitRetry(error, retryDelaysMs.getOrNull(retries++), canRetry)
+            }
+        }
+    }
+
+    /**
+     * Emits once delayMs has passed, which starts the next attempt, or fails with the given error
+     * to end the repeats. A null delayMs means that no repeat is left.
+     */
+    private fun awaitRetry(error: Throwable, delayMs: Long?, canRetry: () -> Boolean): Observable<Long> {
+        if (delayMs == null || !canRetry()) {
+            return Observable.error(error)
+        }
+        // The next attempt starts on the timer's thread, so the timer runs on the io scheduler
+        // instead of the default computation one.
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            // Asks again, because the answer may have changed during the wait.
+            .map { tick -> if (canRetry()) tick else throw error }
+    }
+
     @JvmSuppressWildcards
     interface Api {
         /**
